When a selector row layout does not fit `TripleTextBinding`, binding it reports only the first problem. With two text views missing, only one is named. A text view or root of the wrong type gives a bare cast failure that never says which required view is at fault. Inflating with attach also leaves the broken row in the parent.

One failure should name every missing view and every view of the wrong type. Any missing view should mean a `NullPointerException`, even alongside wrong types; wrong types alone stay a `ClassCastException`. A row that fails must not end up in the parent. Layouts that fit must bind as today.

`bind` walks three IDs in a fixed order and leaves its labelled block at the first lookup that returns null. The variable `id` then holds that one resource, and the `NullPointerException` names it. That is helpful when exactly one view is gone, but the code never looks at the remaining IDs. Somebody repairing a layout learns about one gap, fixes it, runs again and meets the next.

The second weakness is the type side. Each result of `findViewById` is assigned straight to a `MutableTextView`, so a plain `TextView` under `R.id.tv_label` fails in the implicit cast. The resulting `ClassCastException` talks about classes and says nothing of the ID. The root has the same trouble: it is cast to `ConstraintLayout` only in the return statement, after all three lookups have succeeded, so a wrong root stays hidden behind any missing view and is reported without saying that the root is the culprit.

The third one sits in `inflate`. With `attachToParent` set, it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the parent already holds a row nobody has a binding for. A caller that catches the exception, or a test that inspects the parent afterwards, sees a leftover child. Binding needs nothing from the parent, since it only searches below the root, so the order can simply be turned round.

For the lookups I want all checks to run before anything is thrown. I keep two lists, one for missing views and one for views of the wrong type, and let a small helper do each lookup. The helper returns the view when it is a `MutableTextView`; otherwise it notes the problem and returns null. `bind` then checks the root as well, and only when both lists are empty does it build the binding. No null can reach the constructor, whose parameters are all `@NonNull`.

I could keep the labelled block and merely collect IDs where it breaks out now. That would still leave the implicit casts in place, and a mistyped first view would cut the search short before the other two are examined. Testing with `instanceof` is what lets the search go on. Two lists rather than one are needed because the two kinds of failure map to different exception types today, and I want to preserve that distinction wherever only one kind occurs.

The mixed case needs a decision. At present the outcome depends on order: a mistyped `tv_label` gives a `ClassCastException` even when `tv_left_icon` is missing, while a missing `tv_label` gives a `NullPointerException` whatever comes later. I make it a rule instead: any missing view means `NullPointerException`, and the wrong types are appended to its message. Wrong types alone give a `ClassCastException`. So the exception type changes only where a mistyped view comes before a missing one, and a caller could notice that.

Take a `ConstraintLayout` root that has `tv_label` but neither of the icon views. Today the message is "Missing required view with ID: " followed by the full resource name of `tv_left_icon`, and `tv_right_icon` goes unmentioned. Afterwards the same prefix is followed by both names, separated by a comma and a space. When only `tv_right_icon` is missing, the list has a single entry and the message comes out exactly as it does now, so I keep the prefix in the singular instead of inventing a plural form.

Now take a `FrameLayout` root with all three text views in place and of the right type. Today the cast in the return statement throws, and the reader has to guess which object was meant. Afterwards the `ClassCastException` reads "Wrong view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I call it "root view" and do not resolve its ID, because a root may well have no ID, and asking the resources for the name of a nonexistent one would throw and bury the real problem.

Resource names are resolved only for a view that fails. That matches the present behaviour, where `getResourceName` is reached only after a break, and it keeps the successful path down to three lookups and a few type tests. The two lists are allocated on every call, which is a trifle beside inflating a layout. For joining I use `TextUtils.join`, since it works on every platform level, whereas `String.join` needs a newer one and I have no idea of the minimum this app supports.

In `inflate`, a null parent together with `attachToParent` still ends in a `NullPointerException` from the `addView` call, as the comment there already warns. The difference is that a broken layout is now reported first, which is the more useful of the two. For a good layout with a real parent the caller gets the same result: the root is in the parent by the time the binding is returned.

The adapters build `TripleTextBinding` through its public constructor and then use its fields, so neither the constructor's signature nor any field may change, and I leave them alone. They do their own lookups and gain nothing from this directly; moving them over to `bind` would be a separate step. The comments that speak of the first missing view, both at the top and on `bind`, become false and have to describe the combined report.

Tests should pin down the messages and the types. One case each: all views present, one view missing with today's exact text, two missing with both names in lookup order, a mistyped text view named by its ID, a wrong root, and a mistyped `tv_label` next to a missing `tv_left_icon`, which must give a `NullPointerException` mentioning both. For `inflate`, a parent must have no new child after a failed bind and exactly one after a successful one. The failing `inflate` case probably needs a substitute layout resource under a Robolectric-style setup, whereas the `bind` cases can assemble their view trees by hand.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds R.layout.view_selector_item and keeps its root and three text views. bind
- * looks up three IDs in order and throws a NullPointerException naming the first missing one. The
- * root, cast to ConstraintLayout, is stored as both rootLayout and contentLayout.
+ * looks up three IDs in order, checks the type of each view and of the root, and reports every
+ * missing or mistyped view in one exception. The root, cast to ConstraintLayout, is stored as both
+ * rootLayout and contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calmetra.vodafonetv.general.components.view.text.MutableTextView;
 import com.vodafone.vtv.atv.es.R;
@@ -77,41 +82,72 @@
             boolean attachToParent) {
         // Unattached inflate; the parent only lends layout params before the manual attach below.
         View root = inflater.inflate(R.layout.view_selector_item, parent, false);
+        // Binding comes first, so a layout that fails the checks is never added to the parent.
+        TripleTextBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+     * Looks the views up in the given root; one exception names every missing view by its resource
+     * name and every view whose type does not fit.
      */
     @NonNull
     public static TripleTextBinding bind(@NonNull View rootView) {
-        // Names the lookup in progress, so a break reports e.g. R.id.tv_right_icon when the other
-        // two exist.
-        int id;
-        missingId: {
-            id = R.id.tv_label;
-            MutableTextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.tv_left_icon;
-            MutableTextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = R.id.tv_right_icon;
-            MutableTextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException when the root is not a ConstraintLayout.
-            return new TripleTextBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, firstText, secondText, thirdText);
+        // Every check runs before anything is thrown, so one failure covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MutableTextView firstText = findText(rootView, R.id.tv_label, missing, mistyped);
+        MutableTextView secondText = findText(rootView, R.id.tv_left_icon, missing, mistyped);
+        MutableTextView thirdText = findText(rootView, R.id.tv_right_icon, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, ConstraintLayout.class));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFailure(missing, mistyped);
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        return new TripleTextBinding(layout, layout, firstText, secondText, thirdText);
+    }
+
+    /**
+     * Returns null for a missing or mistyped view, after noting it in the matching list.
+     */
+    @Nullable
+    private static MutableTextView findText(View rootView, int id, List<String> missing,
+            List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view instanceof MutableTextView) {
+            return (MutableTextView) view;
+        }
+        // Resource names are only resolved for views that fail.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, view, MutableTextView.class));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMistyped(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Any missing view makes it a NullPointerException, wrong types alone a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException layoutFailure(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
